The module test base keeps only the JSON of each callback and throws away the success and delete flags that come with it. A test therefore cannot tell whether a method answered normally or with an error, even though `call` itself says it returns "its last answer or error". A test also cannot check that events are sent without deleting the page's callback. Tests need to assert success or error directly, see which call each callback belongs to, and check that event callbacks stay registered. What the existing helpers return must stay exactly the same.

Today `call` builds a `UZModuleContext` whose callback takes three arguments: `success`, `json` and `delete`. Only `json` survives. It goes into `results`, and into a local `answers` list when it has no `eventType`. The method then returns the last answer's JSON. Its own javadoc says that JSON may be an answer or an error, so the one fact that separates them is the flag the lambda ignores. A test that wants to show a method is refused has to guess from the JSON's contents, and a test that wants to show it succeeded cannot rule out an error object at all.

The `delete` flag is lost the same way. In the page's model, a callback sent with delete set is dropped after that call. An event sent with delete true would therefore cut the page off from every later event. The module probably sends events with delete false, but no test can check it, because the base never keeps the flag.

A third piece is lost too: which call a callback belongs to. Events come back later, during `idle`, through the context of whatever call registered them, usually `open`. `results` mixes callbacks from every context, so a test cannot ask which events came through a given call.

I want the base to record each callback whole, and to offer assertions on that record, without changing anything the current helpers return. Many tests depend on those helpers. They compare `events()` against exact lists, read `lastEvent(...)` fields, and use the JSON that `call` returns. So `results` keeps getting exactly the same JSON objects in the same order, and `call` keeps its signature and return value.

The record is a small nested class, `Callback`, with the method name as passed to `call` (without the `jsmethod_` prefix), `success`, `json` and `delete`, plus an `isEvent()` check on `eventType`. That check is the same test the lambda already applies to split events from answers. A new `callbacks` list sits beside `results` and is filled in the same lambda, so the two lists always line up index by index. I considered replacing `results` with the richer list. That would break every caller that treats it as a list of `JSONObject`, so both lists exist, and the header comment and field comments say what each holds.

The invocation moves into a private `invoke` that returns the answers as `Callback`s. `call` becomes a thin wrapper that returns the last one's `json`, or null when there is none. That is the same value as before. The lambda now builds one `Callback` and adds its JSON to `results` before anything else, so ordering is unchanged. Reflection failures behave as they do now: an unknown name still throws `NoSuchMethodException` and a module error still arrives wrapped in `InvocationTargetException`, since `invoke` declares `throws Exception` and does nothing to catch them.

On top of `invoke` come `callOk` and `callError`. Each takes the last answer and asserts its `success` flag, true for `callOk` and false for `callError`. The failure message includes the method and the JSON, so a wrong outcome shows what the module actually sent. Both first assert that there was any answer at all. Otherwise a method that answers nothing would fail with an index error instead of a clear message. I use JUnit's assertions because the file already runs under JUnit, which means two new static imports, `assertTrue` and `assertFalse`.

One simpler option is for `callOk` to call `call` and inspect `results` afterwards. That fails when a call produces both events and an answer: the last entry of `results` may be an event, not the answer. Going through `invoke`'s answer list avoids that. This is also why `invoke` returns `Callback` objects rather than JSON.

For the call a callback belongs to, I add `callbacksOf(method)`, which filters `callbacks` by method name. An `open` call's list then holds its immediate answer followed by every event that came through its context during later `idle` calls. Because the lambda captures `method`, a later `call("seekTo", ...)` records under "seekTo". Any events fired as a side effect of that seek still land under "open", assuming the module keeps sending events through the open context, which is probably so. I leave that inference out of the code's comments.

For the delete flag, `assertEventsKeepCallback()` walks `callbacks` and, for every event, asserts success true and delete false. The message names the event type. It only covers events. Answers may reasonably come with delete set, and asserting on them would pin behaviour nobody has asked for.

Take an example. A test calls `call("getCurrentTime", "{\"id\":1}")` before anything is opened. Today it gets back whatever error JSON the module sends, and nothing marks it as an error. With the new helpers, `callError("getCurrentTime", "{\"id\":1}")` returns that same JSON and passes only if `success` was false, while `callOk` with the same arguments fails with "getCurrentTime answered with an error: " followed by the JSON. Now take `openVideo(",\"defaultBtn\":false")`. It still gets the same `IjkPlayerService`, and `events()` still reports the same strings. In addition, `callbacksOf("open")` returns the open answer followed by the `onPrepared` and any later events, each with its flags.

Edge cases: a method that never answers makes `call` return null as before, while `callOk` and `callError` fail with "... gave no answer". If the module answers twice in one call, the last answer decides, matching the "last answer" wording of `call`. The lists are instance fields, so JUnit's fresh instance per test keeps them separate without any change to `closeAll`. The callback's `success` and `delete` arrive as the context's types. If the stub declares them boxed, unboxing into the `boolean` constructor parameters still works.

No test changes are needed for existing cases, since nothing they read changes. New tests should pin down three things: `callOk` on a normal open, `callError` on a call against a player that does not exist, and `assertEventsKeepCallback()` after playback to completion. That last check proves no event drops the page's listener before `playerCompletion`.

@@ -2,13 +2,16 @@
  * Sets up the engine's part for module tests: a Robolectric Activity with a RelativeLayout window,
  * an accelerometer, the module, and shadow media for two URLs of 60000 ms. Tests talk to the
  * module only through call, which invokes jsmethod_ methods the way the page does and records
- * every callback in results, and through idle, which moves the main looper's clock so posted work
+ * every callback's JSON in results and the whole callback, with its method and its success and
+ * delete flags, in callbacks, and through idle, which moves the main looper's clock so posted work
  * and playback go forward. players grows with each MediaPlayer the module creates, and the shared
  * PlayerPublicData is emptied after each test.
  */
 package com.britezo.ijkplayer.module;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.Sensor;
@@ -54,6 +57,11 @@
     protected IjkPlayerModule module;
     /** Everything that reached the page: answers and events, in order. */
     protected final List<JSONObject> results = new ArrayList<>();
+    /**
+     * The same callbacks as results, in the same order, each with the method that was called and
+     * the success and delete flags that came with its JSON.
+     */
+    protected final List<Callback> callbacks = new ArrayList<>();
     /**
      * Every MediaPlayer in creation order, filled by the shadow create listener.
      */
@@ -93,19 +101,46 @@
 
     /** Calls jsmethod_method with the params and returns its last answer or error (null if none). */
     protected JSONObject call(String method, String params) throws Exception {
-        List<JSONObject> answers = new ArrayList<>();
+        List<Callback> answers = invoke(method, params);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1).json;
+    }
+
+    /** Calls like call and asserts that the last answer came as a success; returns its JSON. */
+    protected JSONObject callOk(String method, String params) throws Exception {
+        Callback answer = lastOf(invoke(method, params), method);
+        assertTrue(method + " answered with an error: " + answer.json, answer.success);
+        return answer.json;
+    }
+
+    /** Calls like call and asserts that the last answer came as an error; returns its JSON. */
+    protected JSONObject callError(String method, String params) throws Exception {
+        Callback answer = lastOf(invoke(method, params), method);
+        assertFalse(method + " answered with success: " + answer.json, answer.success);
+        return answer.json;
+    }
+
+    private static Callback lastOf(List<Callback> answers, String method) {
+        assertFalse(method + " gave no answer", answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Invokes jsmethod_method and returns the answers it gave, without the events. */
+    private List<Callback> invoke(String method, String params) throws Exception {
+        List<Callback> answers = new ArrayList<>();
         // Events come through the same callback as answers, and only JSON without eventType counts
-        // as an answer.
+        // as an answer. Events that arrive later through this context keep this method's name.
         UZModuleContext ctx = new UZModuleContext(new JSONObject(params), (success, json, delete) -> {
+            Callback callback = new Callback(method, success, json, delete);
             results.add(json);
-            if (!json.has("eventType")) {
-                answers.add(json);
+            callbacks.add(callback);
+            if (!callback.isEvent()) {
+                answers.add(callback);
             }
         });
         // The method is found by name; an unknown name throws NoSuchMethodException, and an error
         // in the module arrives wrapped in InvocationTargetException.
         IjkPlayerModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, ctx);
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        return answers;
     }
 
     /** Opens video player 1 on the two qualities at 320x180, with extra params, and lets it play. */
@@ -141,6 +176,31 @@
             }
         }
         return found;
+    }
+
+    /** The callbacks that came back through one method's context, answers and events, in order. */
+    protected List<Callback> callbacksOf(String method) {
+        List<Callback> found = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (method.equals(callback.method)) {
+                found.add(callback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that every event so far came as a success with delete false, so the page keeps its
+     * callback for the events after it.
+     */
+    protected void assertEventsKeepCallback() throws Exception {
+        for (Callback callback : callbacks) {
+            if (callback.isEvent()) {
+                String type = callback.json.getString("eventType");
+                assertTrue(type + " came as an error", callback.success);
+                assertFalse(type + " deleted the page's callback", callback.delete);
+            }
+        }
     }
 
     protected <T extends View> T find(int id) {
@@ -179,4 +239,27 @@
         // idle(0) delivers work the listeners posted without moving the clock.
         idle(0);
     }
+
+    /** One callback as the page receives it: the JSON and the flags that came with it. */
+    protected static final class Callback {
+        /** The method name given to call, without the jsmethod_ prefix. */
+        public final String method;
+        /** True for an answer or event, false for an error. */
+        public final boolean success;
+        public final JSONObject json;
+        /** True when the page drops its callback after this one, false when it keeps listening. */
+        public final boolean delete;
+
+        Callback(String method, boolean success, JSONObject json, boolean delete) {
+            this.method = method;
+            this.success = success;
+            this.json = json;
+            this.delete = delete;
+        }
+
+        /** An event carries eventType; an answer or error does not. */
+        public boolean isEvent() {
+            return json.has("eventType");
+        }
+    }
 }
